The coupon management screen carries clutter that makes it harder to read and change safely. The error layout is inflated twice in a row, and the first view is thrown away. The number of coupon pages to keep alive is written as a bare 3, apart from where the three pages are created. Two lifecycle overrides only call their parents. The fragment list is guarded against being null in two places, though it is created with the field and never replaced. Please tidy this up without changing what the screen shows or does.

The activity builds three coupon fragments in initData: usable, used and expired. It puts them in mFragments and shows them in a ViewPager through CouponsViewPagerAdapter. Around that container, a VaryViewHelper switches between loading, data and error views. The logic is small, but several bits of noise make it look more involved than it is, and one of them can drift out of step with the rest.

The first is in the VaryViewHelper builder in initView. The line that calls setErrorView with a fresh inflation of common_error_layout appears twice, word for word. The builder most likely keeps only the last value. The first inflated error view is then never attached anywhere, and the inflation is simply wasted. It also reads like a copy-paste slip, so the next person may wonder whether two different error views were meant. Keeping one call makes the builder read as one view per state, which matches the other calls in the chain.

The second is the hard-coded setOffscreenPageLimit(3) in initView. Its comment says the limit keeps all three coupon pages alive. That 3 is a second copy of a fact that really lives in initData, where exactly three fragments are added. If someone adds or drops a tab later, the limit and the page count can disagree, and nothing ties them together. I want the limit to come from mFragments.size(). That is only possible once the fragments exist, so the call moves from initView into initData, just before setAdapter. There it reads the list it depends on.

With the current three fragments, the old line passes 3 and the new line passes mFragments.size(), which is also 3. The ViewPager behaves exactly as before. Suppose a fourth status were added. The old code would still pass 3, which happens to keep all four alive because three neighbours of any page cover the rest. The new code would pass 4, which is more than needed but equally correct. Either way, all pages stay resident as the comment promises. What changes is that the promise no longer rests on someone remembering to update a literal. The comment moves with the call and no longer names a fixed count.

Calling setOffscreenPageLimit before setAdapter is the same order the code uses today. initView runs before initData, and the limit was set long before the adapter. So moving the call into initData but keeping it ahead of setAdapter changes nothing about when the pager sees the value relative to its adapter. mViewPager is already assigned in initView, so it is non-null by the time initData touches it. initData already relies on that when it calls setAdapter.

The third bit of noise is the pair of lifecycle overrides, onCreate and onResume. Each does nothing but call super with the same arguments. Removing them leaves dispatch exactly as it is: the base class versions run either way. Any subclass that overrides them and calls super still reaches the same base implementation. They only add lines a reader has to scan to confirm they do nothing.

The fourth is the null handling around mFragments. The field is initialised at its declaration with new ArrayList, and the activity only ever adds to it in initData. notifyCouponActivated still checks for null and for a size of zero or less before looping. getCount in the adapter also turns a null list into zero pages. The size check is redundant as well, because a for-each over an empty list simply does not run its body. I want to make the field final. That way the never-null guarantee is written down and enforced by the compiler rather than defended against at each use. Then both guards can go. The field keeps its name and package visibility, so other code in the package that reads it still compiles. Only reassigning it would now fail, and that is exactly what the guards were quietly assuming never happens. This still needs checking against anything else in the package, though I expect nothing reassigns it.

I considered a more ambitious route: driving both the fragments and the tab titles from one table of coupon states, so their order cannot diverge. That would address the parallel-ordering warning in the field comments. But it would mean declaring an array typed on ZdCouponFragment.CouponStatus, and I do not know from here whether that is an enum or a holder of int constants. A wrong guess would not compile. The three explicit newInstance calls are clear enough, so I leave them and only make the rest consistent with them.

Edge cases are few. notifyCouponActivated is called from onCouponActivated, which only runs after an activation started from this screen. By then initData has filled the list, so the removed early return would never have fired anyway. Had the list somehow been empty, the loop would also do nothing. getCount returns mFragments.size(), which for today's list is 3 as before. getPageTitle is untouched. It still indexes mTitles by position, and still throws if coupon_title_array is shorter than the list, which the field comment already warns about. The comment on mFragments gains a note that the list is never replaced and that its size sets how many pages stay off screen. The comment inside getCount about a null list goes away with the check it described.

Callers outside the class only use the static startMe, which I leave alone. The ZdCouponFlow call site keeps compiling and starting the same activity with the same flags. The protected hooks requestCouponList, onRequestCouponListSuccess and onRequestCouponListFailed stay as they are, so the loading-to-data and loading-to-error switching is unchanged, and so is the retry from the error view.

For a test, I would launch the activity and check three things. The adapter reports three pages. The pager's offscreen limit equals the adapter count. Exactly one error view is registered with the helper, shown after a failed request. Triggering onCouponActivated should reach every fragment that implements ActivateCouponCallback once and then show the loading view again. That pins the behaviour the cleanup must not disturb.

@@ -53,9 +53,10 @@
     String[] mTitles;
     /**
      * Created once in initData, and the adapter hands out these same instances. Their order must
-     * match the order of mTitles.
-     */
-    List<Fragment> mFragments = new ArrayList<>();
+     * match the order of mTitles. The list is never replaced, so it is never null; its size is
+     * also the number of pages kept alive off screen.
+     */
+    final List<Fragment> mFragments = new ArrayList<>();
 
     VaryViewHelper mViewHelper;
 
@@ -75,9 +76,6 @@
         mViewPagerTab.setCustomTabView(ZdSmartTabLayoutProvider.getZdTabProvider(this));
 
         mViewPager = (ViewPager) findViewById(R.id.layout_pms_viewpager);
-        // A limit of 3 keeps all three coupon pages alive at once, so switching tabs does not
-        // recreate them.
-        mViewPager.setOffscreenPageLimit(3);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
@@ -86,7 +84,6 @@
         mViewHelper = new VaryViewHelper.Builder()
                 .setDataView(findViewById(R.id.layout_pms_container))
                 .setLoadingView(layoutInflater.inflate(R.layout.common_loading_layout, null, false))
-                .setErrorView(layoutInflater.inflate(R.layout.common_error_layout, null, false))
                 .setErrorView(layoutInflater.inflate(R.layout.common_error_layout, null, false))
                 .setRefreshListener(new View.OnClickListener() {
                     @Override
@@ -104,17 +101,15 @@
         mFragments.add(ZdCouponFragment.newInstance(ZdCouponFragment.CouponStatus.USED));
         mFragments.add(ZdCouponFragment.newInstance(ZdCouponFragment.CouponStatus.EXPIRED));
 
+        // The limit follows the page count, so every coupon page stays alive at once and
+        // switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new CouponsViewPagerAdapter(getSupportFragmentManager()));
         mViewPagerTab.setViewPager(mViewPager);
 
         requestCouponList();
         page = new CpPage("page_weipintuan_my_coupon");
         CpPage.enter(page);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,11 +144,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onLeftClicked() {
         super.onLeftClicked();
         finish();
@@ -184,8 +174,6 @@
 
     public void notifyCouponActivated(ActivatedCouponInfo activatedCouponInfo) {
         // Only fragments implementing ActivateCouponCallback are told; the others are skipped.
-        if (mFragments == null || mFragments.size() <= 0)
-            return;
         for (Fragment fragment : mFragments) {
             if (fragment instanceof ActivateCouponCallback) {
                 ((ActivateCouponCallback) fragment).onCouponActivated(activatedCouponInfo);
@@ -217,8 +205,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return mFragments == null ? 0:mFragments.size();
+            return mFragments.size();
         }
 
         @Override
